Each outcome of a directions request (route received, failed, no route found) is handled by its own copy of the same state-change-and-broadcast code. The three private notify methods are identical except for one number, and the state values and event type and codes are bare numbers scattered through the class. Adding an outcome, or changing how broadcasts work, means editing several copies and keeping them in step by hand. I want one shared path for finishing a request and named values for the states and event codes. Nothing listeners or callers observe should change.

Today a request ends in one of three ways. `set` stores `etaTs`, `eta` and `track`, sets `state = 2` and calls `notifyCompleted`. `failed` sets `state = 3` and calls `notifyFailed`. `noRouteFound` resets `travelMode` to 1, sets `state = 3` and calls `notifyNoRouteFound`. Each notify method returns early when `briroto` is null. Otherwise it calls `eventsOccurred(briroto, 19, code, Helpers.wrapThis(this))` and then clears `briroto`. The three bodies match line for line. Only the code differs: 1, 2 or 4.

The duplication is the weakness. The guard, the broadcast and the clearing of `briroto` together make up the rule that each outcome is broadcast at most once per `fetchingStarted`. That rule is written three times. A comment above the first copy explains it for all three. If someone later adjusts the guard, or adds a step after sending, in one method and forgets the others, the outcomes quietly behave differently.

The second weakness is that the meaning of the numbers lives only in comments. The state legend is the Javadoc on `state`, which reads 0 created, 1 fetching, 2 route received, 3 failed or no route found. The codes are described only in the class header and in one comment inside `noRouteFound`. The literals 0, 1, 2, 3, 19, 1, 2 and 4 appear with nothing tying them to those meanings.

My plan is to collapse the three notify methods into one private `notifyOutcome(int code)`. It keeps the same guard, broadcasts with the event type, and clears `briroto`. In front of it goes a small private `finish(int newState, int code)` that assigns `state` and then calls `notifyOutcome`. Every outcome already does exactly those two steps in that order, so `finish` captures the shared shape of the three public methods. What stays in each public method is what is really specific to it: `set` stores its result fields, and `noRouteFound` resets `travelMode`.

I also add private static final constants for the four states (`STATE_CREATED`, `STATE_FETCHING`, `STATE_ROUTE_RECEIVED`, `STATE_FAILED`), for the event type (`EVENT_TYPE_DIRECTIONS`) and for the three codes (`EVENT_CODE_COMPLETED`, `EVENT_CODE_FAILED`, `EVENT_CODE_NO_ROUTE_FOUND`). Their values are exactly the literals they replace. The constructor and `fetchingStarted` use them for their `state` assignments as well, so all state writes read the same way. The `state` Javadoc then points at the constants instead of repeating the legend.

The constants stay private. `getState()` still returns an int, and code elsewhere in the program probably compares against these numbers or their own names for them. Making the constants public, or turning the states into an enum, would change what `GDirectionsPrivate` exposes and what callers receive. That is beyond a refactor of this class. The constructor signature does not change, so the manager that builds a route from `briroto.getTime()` and the other arguments compiles and behaves exactly as before.

I considered a simpler cut: keep three separate notify methods that each delegate to a shared one. That removes the duplicated guard, but it keeps three wrappers whose only job is to pass a number. The `state = …; notify…()` pair would still be repeated in every outcome. Folding the state write into `finish` makes "an outcome is a state plus a code" explicit in one place. It also means an outcome cannot set a state and forget to notify.

Ordering has to stay exactly as it is, because listeners read the route during the callback. In `set`, the three result fields are still assigned before `finish` runs, and `finish` assigns `state` before it calls `notifyOutcome`. A listener calling `getState()`, `getEta()` or `getTrack()` during the event therefore still sees 2 and the new values. In `noRouteFound`, `travelMode = 1` still happens before `finish`, so listeners still see the reset mode. In `failed`, nothing precedes the state change, as before.

Example one: `fetchingStarted(root)` and then `failed()`. Today `state` becomes 1, then 3. `notifyFailed` sees a non-null `briroto`, sends type 19, code 2 with the wrapped route as the object, and nulls `briroto`. With the new lines, `failed` calls `finish(STATE_FAILED, EVENT_CODE_FAILED)`, which sets `state` to 3 and calls `notifyOutcome(2)`. That sends type 19, code 2 with the same wrapped object and nulls `briroto`. The event is the same and the final state is the same.

Example two: `set(1000, 60, track)` without any earlier `fetchingStarted`. Today `etaTs` is 1000, `eta` is 60, `track` is stored and `state` is 2. `notifyCompleted` returns early because `briroto` is null, so no event goes out. With the new lines the same fields are stored, `finish` sets `state` to 2, and `notifyOutcome(1)` returns early for the same reason. Calling `set` after `failed` in one fetch likewise still updates the fields and `state` but sends nothing. The guard and the clearing of `briroto` carry over unchanged into the single method.

Several comments need to follow the code. The comment above the old `notifyCompleted` spoke of "each notify method". It now describes the one method. The comment in `set` referred to state being set before notifying, and it now says the fields are set before finishing. The `noRouteFound` comment now names the constants for the state and codes, while still saying that only this path resets `travelMode`. The comment in `eventsOccurred` said "the notify methods pass the same wrapped value". It now names `notifyOutcome`, which is still what passes `Helpers.wrapThis(this)` as the event object. The class header talks about event type 19 and codes 1, 2 and 4, and stays accurate as it is.

I leave `travelMode = 1` as a literal. It is a travel mode, not one of the states or codes being named, and naming it would need knowledge of the travel-mode values that this class does not define. The public `eventsOccurred` override keeps its signature and body. `notifyOutcome` calls it exactly as the old methods did, so subclasses or overrides probably see no difference.

A test should pin down the observable contract. After `fetchingStarted`, each of `set`, `failed` and `noRouteFound` should produce exactly one event of type 19 with codes 1, 2 and 4 in turn. The state seen inside the listener should be 2, 3 and 3. A second outcome in the same fetch should send nothing. `set` before `fetchingStarted` should store the fields and state 2 but send nothing. `noRouteFound` should leave `getTravelMode()` at 1 both inside the listener and afterwards.

@@ -20,7 +20,7 @@
 class DirectionsRoute implements GDirectionsPrivate {
 	public DirectionsRoute(long requestTime, GLatLng originLatLng, GLatLng destinationLatLng, int travelMode) {
 		// Initialize.
-		state = 0;
+		state = STATE_CREATED;
 		this.requestTime = requestTime;
 		origin = originLatLng;
 		destination = destinationLatLng;
@@ -35,7 +35,7 @@
 	@Override
 	public void fetchingStarted(GBriroto root) {
 		// Start fetching.
-		state = 1;
+		state = STATE_FETCHING;
 		// Without this root the notify methods return early. An outcome that arrives before
 		// fetchingStarted is stored but never broadcast.
 		briroto = root;
@@ -47,71 +47,50 @@
 		this.etaTs = etaTs;
 		this.eta = eta;
 		this.track = track;
-		// state and the result fields are set before notifying, so listeners reading getState(),
+		// The result fields are set before finishing, so listeners reading getState(),
 		// getEta() or getTrack() see the new values.
-		state = 2;
-		notifyCompleted();
+		finish(STATE_ROUTE_RECEIVED, EVENT_CODE_COMPLETED);
 	}
 
 	@Override
 	public void failed() {
 		// Finished constructing (failed).
-		state = 3;
-		notifyFailed();
+		finish(STATE_FAILED, EVENT_CODE_FAILED);
 	}
 
 	@Override
 	public void noRouteFound() {
 		// Didn't find a route with the given origin + destination + travelMode. Reset the travel mode.
 		travelMode = 1;
-		// Both failure paths end in state 3. Listeners tell them apart only by event code, 2 for
-		// failed() and 4 for noRouteFound(), and only this path resets travelMode to 1.
-		state = 3;
-		notifyNoRouteFound();
+		// Both failure paths end in STATE_FAILED. Listeners tell them apart only by event code,
+		// EVENT_CODE_FAILED for failed() and EVENT_CODE_NO_ROUTE_FOUND for noRouteFound(), and
+		// only this path resets travelMode to 1.
+		finish(STATE_FAILED, EVENT_CODE_NO_ROUTE_FOUND);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Private
 	//////////////////////////////////////////////////////////////////////////////////////////////
-	private void notifyCompleted() {
-		// Each notify method fires at most once per fetchingStarted because it clears briroto
-		// after sending. For example, set() after failed() still updates eta and track but sends
-		// no event.
+	private void finish(int newState, int code) {
+		// Every outcome records its state first, so listeners see it, and then broadcasts it.
+		state = newState;
+		notifyOutcome(code);
+	}
+
+	private void notifyOutcome(int code) {
+		// Fires at most once per fetchingStarted because it clears briroto after sending. For
+		// example, set() after failed() still updates eta and track but sends no event.
 		if (null == briroto) {
 			return;
 		}
 
 		// Setup event fields.
-		eventsOccurred(briroto, 19, 1, Helpers.wrapThis(this));
+		eventsOccurred(briroto, EVENT_TYPE_DIRECTIONS, code, Helpers.wrapThis(this));
 
 		// No need to keep the reference.
 		briroto = null;
 	}
 
-	private void notifyFailed() {
-		if (null == briroto) {
-			return;
-		}
-
-		// Setup event fields.
-		eventsOccurred(briroto, 19, 2, Helpers.wrapThis(this));
-
-		// No need to keep the reference.
-		briroto = null;
-	}
-
-	private void notifyNoRouteFound() {
-		if (null == briroto) {
-			return;
-		}
-
-		// Setup event fields.
-		eventsOccurred(briroto, 19, 4, Helpers.wrapThis(this));
-
-		// No need to keep the reference.
-		briroto = null;
-	}
-
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// GDirections Interface Implementation
@@ -165,8 +144,8 @@
     }
 
     @Override public void eventsOccurred(GBriroto briroto, int type, int code, Object obj) {
-        // The sink receives Helpers.wrapThis(this) as the event source, and the notify methods
-        // pass the same wrapped value as the event object.
+        // The sink receives Helpers.wrapThis(this) as the event source, and notifyOutcome
+        // passes the same wrapped value as the event object.
         sink.eventsOccurred(Helpers.wrapThis(this), briroto, type, code, obj);
     }
 
@@ -203,6 +182,19 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// Member Variables
 	//////////////////////////////////////////////////////////////////////////////////////////////
+	private static final int STATE_CREATED = 0;
+	private static final int STATE_FETCHING = 1;
+	private static final int STATE_ROUTE_RECEIVED = 2;
+	/**
+	 * Shared by failed() and noRouteFound(); the event code tells them apart.
+	 */
+	private static final int STATE_FAILED = 3;
+
+	private static final int EVENT_TYPE_DIRECTIONS = 19;
+	private static final int EVENT_CODE_COMPLETED = 1;
+	private static final int EVENT_CODE_FAILED = 2;
+	private static final int EVENT_CODE_NO_ROUTE_FOUND = 4;
+
 	private GBriroto briroto;
 
 	private GLatLng origin;
@@ -213,7 +205,7 @@
 	private GTrack track;
 	private int travelMode;
 	/**
-	 * 0 = created, 1 = fetching, 2 = route received, 3 = failed or no route found.
+	 * One of STATE_CREATED, STATE_FETCHING, STATE_ROUTE_RECEIVED or STATE_FAILED.
 	 */
 	private int state;
 	/**
